The screens that list a supervised task's pictures and teacher replies each have to know on their own that statuses 2 and 3 close a task to new pictures, and that reply type 1 is text while type 2 is a picture. The task bean should answer these display questions itself, so every screen shows the add-picture option and each reply the same way.

Today the task bean keeps `status` as a bare int and `userImages` as a plain list. Its comment says outright that checking the status before adding pictures is up to the caller. `TeacherReplyBean` is in the same position: its class comment says type 1 is a text and type 2 a picture URL, and the `relateInfo` comment repeats that. The bean itself offers nothing beyond `getType()`, `getRelateInfo()` and their setters. Every adapter that draws a task or a reply, such as the one that receives the task list, has to hard-code 2, 3, 1 and 2 again. The meaning of these numbers lives only in comments. A screen that gets one wrong shows an add-picture button on a closed task, or prints a picture address as text.

I want the bean to answer three display questions: may the user still add pictures, is this reply text, and is this reply a picture. I could add named constants for the status and type values, but every screen would still need to combine them correctly. A boolean per question puts the whole rule in one spot, next to the comments that already describe it.

One constraint shapes the names. The course detail screen builds these beans with `JSON.parseObject`. That library probably discovers properties from get and is prefixes. So I name the methods `acceptsNewImages()`, `showsText()` and `showsPicture()`, which keeps them out of property mapping and leaves parsing and any serialised form unchanged. No field, getter or setter changes, so the adapter's constructor and the caller's parse line compile and behave exactly as now.

Edge cases follow the existing comments. `acceptsNewImages()` returns false only for 2 and 3. Any other number, including 0 from data that carried no status and values nobody knows yet, leaves the task open, which matches the note that unknown numbers pass through unchanged. For replies, a type other than 1 or 2 makes both `showsText()` and `showsPicture()` return false, so a screen can skip it instead of guessing. The `userImages` comment has to change as well. The setter still takes any list regardless of status, but the comment should now point callers to `acceptsNewImages()` rather than tell them to work out the status themselves. A test should pin status 1, 2, 3 and 0, and reply types 1, 2 and an unknown value.

Take a task parsed with status 3. Today an adapter sees only `getStatus()` returning 3 and must remember that this means closed. With the new method, `acceptsNewImages()` returns false, and a task with status 1 returns true. Take a reply with type 2 whose `relateInfo` holds a picture address. Today nothing in the bean says to load it as a picture. Now `showsPicture()` is true and `showsText()` is false. A reply with type 5 gives false for both.

@@ -48,11 +48,20 @@
              */
             private int status;
             /**
-             * Picture URLs in stored order; this bean accepts a new list whatever the status is,
-             * so checking the status before adding pictures is up to the caller.
+             * Picture URLs in stored order; this bean still accepts a new list whatever the status
+             * is, so a screen asks {@link #acceptsNewImages()} before offering to add pictures.
              */
             private List<String> userImages;
             private List<TeacherReplyBean> teacherReply;
+
+            /**
+             * Whether the screen should still offer to add pictures to this task. Statuses 2 and 3
+             * close the task; every other value, including unknown ones, leaves it open. The name
+             * carries no get or is prefix so that JSON handling does not treat it as a property.
+             */
+            public boolean acceptsNewImages() {
+                return status != 2 && status != 3;
+            }
 
             public int getSupervisorTaskId() {
                 return supervisorTaskId;
@@ -126,6 +135,19 @@
                 public void setRelateInfo(String relateInfo) {
                     this.relateInfo = relateInfo;
                 }
+
+                /**
+                 * Whether relateInfo should be shown as text, which is the case for type 1. Like
+                 * showsPicture, it is false for unknown types, so such a reply can be skipped.
+                 */
+                public boolean showsText() {
+                    return type == 1;
+                }
+
+                /** Whether relateInfo is a picture URL to load, which is the case for type 2. */
+                public boolean showsPicture() {
+                    return type == 2;
+                }
             }
         }
     }
